The icon-tap handler in the car cost adapter spreads its dependency rules over a long chain of position checks. Entry 2 needs entries 0 and 1. Entries 3, 4, 6 and 7 need entry 1. The dependents of each prerequisite are listed again, by hand, in the deselect branches.

The result is hard to read, and every change to a rule has to be made in several places. The code also assumes at least eight beans. With a shorter list, tapping entry 0 or entry 1 throws while the states are half updated.

I want the rules described once, and any list length handled safely. For full-length lists the behaviour and toasts must stay exactly as they are today.

Today the icon click listener in onBindViewHolder holds all the state logic for an entry. There are five branches. Positions 3, 4, 6 and 7 share one branch, position 2 has its own, positions 0 and 1 each have a branch, and a final branch covers everything else. The branches for dependent positions only differ in which prerequisites they read and which string they show: entry 2 reads entries 0 and 1 and shows carmodel_s_must_after_loss_and_third, and the others read entry 1 and show carmodel_s_must_after_loss. The branches for positions 0 and 1 repeat the same relationship from the other side. They list the dependents to force into state 2: entry 2 for position 0, and entries 2, 3, 4, 6 and 7 for position 1.

So each dependency is written twice: once where the dependent checks its prerequisites, and once where the prerequisite blocks its dependents. If a maintainer adds a new dependent of entry 1 and forgets the second place, deselecting entry 1 leaves the new entry selected. The code stays in an inconsistent state without any complaint.

The second weakness follows from the hard-coded indexes. The comment on the items field says the rules assume at least eight beans, and nothing enforces that. The list comes from the presenter's createPayDetails, which probably always builds a full list today. Even so, nothing in the adapter protects against a shorter one.

Take a list of three beans, all in state 0, and tap entry 1. Today entry 1 becomes 1 and entry 2 becomes 2. Then items.get(3) throws IndexOutOfBoundsException inside the click handler. The app dies, and notifyDataSetChanged and the data-changed listener are never reached. With two beans, tapping entry 0 already fails on items.get(2).

I want the dependencies as data, declared once. A small private nested class, DependencyRule, holds the dependent position, the string resource for its toast, and the prerequisite positions as varargs. A static DEPENDENCY_RULES array next to the view-type constants lists the five rules: entry 2 with prerequisites 0 and 1 and the loss-and-third message, then entries 3, 4, 6 and 7 each with prerequisite 1 and the loss message. The old inline comments about which items need which move onto these lines.

The click handler then just calls a toggleState(position, bean) method after the existing log line. It still ends with notifyDataSetChanged and the listener call, in the same order.

I considered keying a SparseArray by position, or using a plain int matrix whose first column is the dependent. The matrix is cryptic, and the SparseArray adds a new import and lookups for a table of five entries. A linear scan over a tiny array is clearer and costs nothing. Keeping the message resource on the rule matters because the two toasts differ, and the table must reproduce that.

toggleState keeps the old order of decisions. First it looks up the rule for the tapped position. If there is one, the entry is a dependent, and it behaves exactly as before. State 0 goes to 1 with no check. Any other state returns to 0 only when prerequisitesSelected finds every prerequisite in state 0. Otherwise the entry becomes 2 and the rule's message is shown through ToastUtils, using the same context resource call as today.

If there is no rule but isPrerequisite reports that some rule names the position, the entry behaves like today's positions 0 and 1. State 0 goes to 1 and blockDependents forces the dependents to 2. Any other state goes to 0, which includes 2, as now. Everything else keeps the plain toggle, where state 2 is left alone.

One detail matters here: isPrerequisite must be decided from the static table, not from which dependents happen to exist in the list. With a two-bean list, entry 1 has no dependent present. If prerequisite status depended on the list, entry 1 would fall into the plain toggle and a tap in state 2 would leave it at 2 instead of 0. Reading the table keeps entries 0 and 1 in their own category whatever the list length.

The bounds handling lives in two helpers. blockDependents walks the rules and sets state 2 only on dependents whose position is below items.size(), so missing entries are skipped instead of crashing. prerequisitesSelected treats a prerequisite past the end of the list as not selected. In the current table every prerequisite has a lower index than its dependent, so this case cannot arise. Still, the safe answer for an absent prerequisite is "not met", and it costs one comparison.

A dependent position past the end can never be tapped, because no row exists for it, so findRule needs no bounds check. The footer row is untouched: getItemCount, getItemViewType and the footer holder stay as they are.

Rerunning the three-bean example under the new lines: tapping entry 1 in state 0 sets it to 1, then blockDependents sets entry 2 to 2 and skips 3, 4, 6 and 7. notifyDataSetChanged runs and the listener fires. With a full list of at least eight beans, entry 0 at 1, and entry 2 at 2, tapping entry 2 still fails prerequisitesSelected because entry 0 is not 0. Entry 2 stays at 2 and the loss-and-third toast appears, exactly as in the old branch. Deselecting entry 1 on a full list still forces 2, 3, 4, 6 and 7 to 2 without a toast. Reselecting a prerequisite still does not restore its dependents.

Some comments go stale and need mending. The field comment claiming that the rules assume eight beans becomes false and now says shorter lists are safe. The class header gains a mention of skipping positions past the end of the list. The explanatory comments from the old branches move into toggleState, reworded for the table: for example, "every prerequisite" instead of "entry 1".

The captured bean is passed into toggleState rather than re-read from the list. This keeps the bind-time capture described in the comment above the listener.

Tests should pin down both the unchanged behaviour and the new safety. On a full list, cover each transition for dependents, prerequisites and other entries, and check which toast string appears for entry 2 versus entries 3, 4, 6 and 7. On a three-bean list, tapping entry 1 must update entries 1 and 2 and throw nothing. On a two-bean list, tapping entry 0 or entry 1 must toggle between 0 and 1 without touching other entries. Also on a two-bean list, an entry 1 in state 2 must go to 0 on tap, which guards the table-based prerequisite check.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of a car cost calculation, each with a name, description, amount and a tappable
- * state icon, followed by one footer row. Tapping the icon changes the bean's state under fixed
- * dependency rules between list positions, then redraws the whole list and tells an optional
- * listener that the data changed. State 0 shows the icon as selected; 1 and 2 both show it
+ * state icon, followed by one footer row. Tapping the icon changes the bean's state under a fixed
+ * table of dependency rules between list positions, skipping any position past the end of the
+ * list, then redraws the whole list and tells an optional listener that the data changed. State 0
+ * shows the icon as selected; 1 and 2 both show it
  * unselected, and 2 marks an entry blocked because a prerequisite is not in state 0. Tapping the
  * row body reports its position only for beans whose isChoice is true.
  */
@@ -34,13 +35,27 @@
      */
     private static final int TYPE_FOOTER = 11;
     private static final int TYPE_ITEM = 22;
+    /**
+     * The dependency rules between entries, declared once. Each rule names a dependent position,
+     * the toast shown when it cannot be reselected, and the positions that must be in state 0
+     * before it can be. A position named as a prerequisite blocks its dependents when deselected.
+     */
+    private static final DependencyRule[] DEPENDENCY_RULES = {
+            // item 2 needs items 0 and 1 selected
+            new DependencyRule(2, R.string.carmodel_s_must_after_loss_and_third, 0, 1),
+            // items 3, 4, 6 and 7 can only be selected while item 1 is selected
+            new DependencyRule(3, R.string.carmodel_s_must_after_loss, 1),
+            new DependencyRule(4, R.string.carmodel_s_must_after_loss, 1),
+            new DependencyRule(6, R.string.carmodel_s_must_after_loss, 1),
+            new DependencyRule(7, R.string.carmodel_s_must_after_loss, 1),
+    };
     private Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnDataChangedListener dataChangedListener;
     /**
-     * Held by reference and changed in place by icon taps; the dependency rules index entries 0
-     * through 7, so they assume at least eight beans.
+     * Held by reference and changed in place by icon taps. The dependency rules name entries 0
+     * through 7, but positions past the end of a shorter list are skipped, so any size is safe.
      */
     List<CarCalculatePayDetailBean> items;
 
@@ -110,66 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("TAG", "pos == " + position);
-                    // items 3, 4, 6 and 7 can only be selected while item 1 is selected
-                    if (position == 3 || position == 4 || position == 6 || position == 7) {
-                        // Going from 0 to 1 needs no check. Any other state returns to 0 only
-                        // while entry 1 is in state 0; otherwise the entry becomes 2 and a toast
-                        // names the requirement.
-                        if (bean.getState() == 0) {
-                            bean.setState(1);
-                        } else {
-                            if (items.get(1).getState() == 0) {
-                                bean.setState(0);
-                            } else {
-                                bean.setState(2);
-                                ToastUtils.show(context.getResources().getString(R.string.carmodel_s_must_after_loss));
-                            }
-                        }
-                    } else if (position == 2) {// item 2 needs items 0 and 1 selected
-                        // The pattern is the same, but entries 0 and 1 must both be in state 0;
-                        // with entry 0 at 1, for example, a tap leaves this entry at 2 and shows
-                        // the toast.
-                        if (bean.getState() == 0) {
-                            bean.setState(1);
-                        } else {
-                            if (items.get(1).getState() == 0 && items.get(0).getState() == 0) {
-                                bean.setState(0);
-                            } else {
-                                bean.setState(2);
-                                ToastUtils.show(context.getResources().getString(R.string.carmodel_s_must_after_loss_and_third));
-                            }
-                        }
-                    } else if (position == 0) {
-                        // Deselecting entry 0 forces its dependent entry 2 to state 2; reselecting
-                        // entry 0 does not restore entry 2, which must be tapped again.
-                        if (bean.getState() == 0) {
-                            bean.setState(1);
-                            items.get(2).setState(2);
-                        } else {
-                            bean.setState(0);
-                        }
-                    } else if (position == 1) {
-                        // Deselecting entry 1 forces its dependents, entries 2, 3, 4, 6 and 7, to
-                        // state 2 without a toast.
-                        if (bean.getState() == 0) {
-                            bean.setState(1);
-                            items.get(2).setState(2);
-                            items.get(3).setState(2);
-                            items.get(4).setState(2);
-                            items.get(6).setState(2);
-                            items.get(7).setState(2);
-                        } else {
-                            bean.setState(0);
-                        }
-                    } else {
-                        // Other entries toggle between 0 and 1; a tap leaves an entry in state 2
-                        // unchanged.
-                        if (bean.getState() == 0) {
-                            bean.setState(1);
-                        } else if (bean.getState() == 1) {
-                            bean.setState(0);
-                        }
-                    }
+                    toggleState(position, bean);
                     // Redraws every row because one tap can change several entries, and notifies
                     // the listener only after the states are updated.
                     notifyDataSetChanged();
@@ -192,10 +148,119 @@
         }
     }
 
+    /**
+     * Applies one icon tap to the bean at the given position under the dependency rules.
+     */
+    private void toggleState(int position, CarCalculatePayDetailBean bean) {
+        DependencyRule rule = findRule(position);
+        if (rule != null) {
+            // Going from 0 to 1 needs no check. Any other state returns to 0 only while every
+            // prerequisite is in state 0; otherwise the entry becomes 2 and the rule's toast names
+            // the requirement. With entry 0 at 1, for example, a tap on entry 2 leaves it at 2.
+            if (bean.getState() == 0) {
+                bean.setState(1);
+            } else if (prerequisitesSelected(rule)) {
+                bean.setState(0);
+            } else {
+                bean.setState(2);
+                ToastUtils.show(context.getResources().getString(rule.messageRes));
+            }
+        } else if (isPrerequisite(position)) {
+            // Deselecting a prerequisite forces its dependents in the list to state 2 without a
+            // toast; reselecting it does not restore them, each must be tapped again.
+            if (bean.getState() == 0) {
+                bean.setState(1);
+                blockDependents(position);
+            } else {
+                bean.setState(0);
+            }
+        } else {
+            // Other entries toggle between 0 and 1; a tap leaves an entry in state 2 unchanged.
+            if (bean.getState() == 0) {
+                bean.setState(1);
+            } else if (bean.getState() == 1) {
+                bean.setState(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot holds the footer, so an empty list still shows the footer row.
         return items.size() + 1;
+    }
+
+    /**
+     * Returns the rule whose dependent is the given position, or null if it has none.
+     */
+    private static DependencyRule findRule(int position) {
+        for (DependencyRule rule : DEPENDENCY_RULES) {
+            if (rule.position == position) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decided from the rules alone, so a prerequisite keeps its behaviour even when none of its
+     * dependents is in the list.
+     */
+    private static boolean isPrerequisite(int position) {
+        for (DependencyRule rule : DEPENDENCY_RULES) {
+            if (rule.requires(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A prerequisite past the end of the list counts as not selected.
+     */
+    private boolean prerequisitesSelected(DependencyRule rule) {
+        for (int prerequisite : rule.prerequisites) {
+            if (prerequisite >= items.size() || items.get(prerequisite).getState() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forces every dependent of the given position to state 2, skipping positions past the end
+     * of the list.
+     */
+    private void blockDependents(int position) {
+        for (DependencyRule rule : DEPENDENCY_RULES) {
+            if (rule.position < items.size() && rule.requires(position)) {
+                items.get(rule.position).setState(2);
+            }
+        }
+    }
+
+    /**
+     * One dependent entry with the toast shown when it is blocked and the positions it needs.
+     */
+    private static final class DependencyRule {
+        final int position;
+        final int messageRes;
+        final int[] prerequisites;
+
+        DependencyRule(int position, int messageRes, int... prerequisites) {
+            this.position = position;
+            this.messageRes = messageRes;
+            this.prerequisites = prerequisites;
+        }
+
+        boolean requires(int prerequisite) {
+            for (int candidate : prerequisites) {
+                if (candidate == prerequisite) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
